The field-line tests check only that igrfline returns five points 25 km apart and that the second point of each trace sits on the expected side of the starting altitude. A trace that stepped the right distance in the wrong direction would still pass. So would one that never agreed with what igrf reports, or one whose result swung with the step count. The suite should confirm that each step lies along the field igrf gives at that place, at a second start where the field points up. It should also confirm that a line can be retraced back to its start and that finer steps end in the same place.

Today the field-line coverage is one test, igrflineStepsAlongTheFieldEitherWay. It traces 100 km from 45 N 10 E at 5 km, in 4 steps, once forward and once backward. It checks that the forward line has 5 points and starts at the given point. It checks that each forward step is 25 km long according to stepLength. Its last check only looks at the sign of the altitude change on the first step of each trace. The backward line is never checked for length, start or step size. Nothing compares the direction of a step with the field vector that igrf returns, which is the whole job of a field-line tracer.

The gap is real. A tracer that moved 25 km per step in a fixed direction, or along the wrong component after a mix-up of north and east, would pass. It only has to descend at 45 N. I want the tests to tie igrfline to igrf: every step should be parallel to the field near it when tracing with positive distance, and antiparallel with negative distance.

The helper stepLength does its work in one awkward loop. It builds the difference of two earth-centred points by adding the second point and subtracting the first, using a sign of 2 * k - 1, and then returns the norm. Checking direction needs the positions themselves, the step vector, a midpoint and a field vector in the same axes. So I split stepLength into small pieces. The new position gives the earth-centred point of row i on a sphere of 6371.2 km plus altitude. The new step gives point i + 1 minus point i. stepLength becomes the norm of that step, so its value for the existing test is unchanged. The sphere radius moves into position, and the comment in igrfGeodeticAndGeocentricAgreeAtTheEquator that says stepLength assumes it now has to say position.

For example, the start (45, 10, 5) gives r = 6376.2. The position is then about (4440.2, 782.9, 4508.6) km: 6376.2 times cos 45 is about 4508.65, and times cos 10 and sin 10 that is about 4440.15 and 782.93. The old loop produced the same coordinates, only folded into a difference.

To compare with the field, I add fieldAt. It takes an earth-centred point, recovers geocentric latitude, longitude and altitude with asin, atan2 and r - 6371.2, and calls igrf in "geocentric" mode on 2010-01-01. That date and mode are the ones the traces use. It then turns north, east and down into earth-centred axes using the unit vectors north = (-sin lat cos lon, -sin lat sin lon, cos lat), east = (-sin lon, cos lon, 0) and down = -(cos lat cos lon, cos lat sin lon, sin lat). fieldAt must be an instance method because it calls igrf. Everything else stays static and pure, like scalar. Beside scalar I add difference, norm and cosine. The existing helpers are all small static functions, so this keeps the same style.

I evaluate the field at the midpoint of each step, not at its start. If igrfline uses a midpoint or higher-order rule, the chord is closest to the field at its middle. If it uses a plain forward step, the midpoint differs from the start by only half a step. Either way the angle stays small. Over 25 km the field direction turns by something on the order of 12.5 km divided by a few thousand km of field-line curvature, a few thousandths of a radian. So the cosine is within a few parts in a million of 1. A tolerance of 1e-4 on the cosine allows about 0.8 degrees. That leaves plenty of room for the integrator. It is not tighter than every wrong direction: even a slip between geodetic and geocentric axes at 45 degrees, about 0.19 degrees, would still pass. A swapped or sign-flipped component would not.

I run the direction test from two starts. The first is the existing 45 N 10 E, where the field points down. The second is 30 S 150 E, where the NOAA figures in igrfMatchesNoaa give a down component of about -47997 nT, so the field points up. With only the northern start, a tracer that always moved downward and roughly northward could slip through the existing sign check. The southern start makes the forward trace climb, and the cosine test catches that without a second altitude-sign check. For each start the forward trace must give cosines near 1 at all four midpoints, and the backward trace near -1.

I also tighten the existing test without loosening anything. The backward trace must now have 5 rows. It must start exactly at (45, 10, 5) within 1e-9, the same tolerance as the forward trace. Each of its steps must be 25 km within 0.01. The closing sign check and its comment stay exactly as they are.

A third property is self-consistency of the trace as a whole. If I trace 100 km forward and then start a new trace at the fifth point with distance -100 in 4 steps, the last point should land back on the original start. Likewise, 100 km in 8 steps should have 9 rows of 12.5 km steps and end where the 4-step trace ends. These pin down that the distance argument is total length, not length per step, and that nsteps only refines the path. A tracer that scaled distance by nsteps would fail the 12.5 km check at once.

For the retrace and refinement I compare earth-centred positions with norm of difference, within 1 km. A first-order tracer makes an error of about the step squared times the curvature per step. With a curvature radius of a few thousand km that is a few tenths of a km over 4 steps of 25 km at worst. A midpoint or Runge–Kutta tracer would be far closer. So 1 km should hold for any reasonable integrator but still reject a trace that wandered off the line. I read the end point of the forward trace straight from its rows as lat[4][0], lon[4][0] and alt[4][0]. This relies on igrfline returning one column per output, which the existing scalar and stepLength indexing already assumes.

Under the present lines, a tracer that stepped 25 km straight down at any point would satisfy every field-line check at 45 N. Under the new lines its first step from (45, 10, 5) would be compared against a field that is mostly down but tilted northward by roughly ninety degrees minus the local inclination. The cosine would come out well below 0.9999, so the test fails. A correct tracer gives cosines that differ from 1 only in the fifth or sixth decimal place.

Nothing else in the file has to move. open and close still give each test its own instance, and the new tests use only igrfline and igrf on that instance. igrf with "geocentric" and a fractional altitude is already exercised by the equator test, though not with the negative altitude that the midpoints, which sit a little below the sphere, use. The header comment of the class mentions stepLength as the way outputs are unpacked and lists field-line tracing among the subjects. I reword it to cover the new helpers and the check that steps follow the field.

No names that callers might depend on change. stepLength keeps its signature and meaning. The new helpers are private to the test class, and no checks are removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the IGRF wrapper end to end: geodetic and earth-centred conversions, field values
- * against NOAA figures, field-line tracing, coefficient interpolation, SHC reading, opening from
- * other CTF locations, and disposal. Each test gets a fresh IGRF from open, released in close, and
- * unpacks its double[][] outputs with scalar or stepLength. One test also runs main in a child
+ * against NOAA figures, field-line tracing and whether its steps follow that field, coefficient
+ * interpolation, SHC reading, opening from other CTF locations, and disposal. Each test gets a
+ * fresh IGRF from open, released in close, and unpacks its double[][] outputs with scalar, or for
+ * field lines with position and the vector helpers around it. One test also runs main in a child
  * JVM.
  */
 package igrf;
@@ -45,6 +46,21 @@
 
     private static double scalar(final Object output) {
         return ((double[][]) output)[0][0];
+    }
+
+    // b minus a, for earth-centred points in km.
+    private static double[] difference(final double[] a, final double[] b) {
+        return new double[] {b[0] - a[0], b[1] - a[1], b[2] - a[2]};
+    }
+
+    private static double norm(final double[] v) {
+        return Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+    }
+
+    // The cosine of the angle between two vectors, 1 when they point the same way and -1 when
+    // they point opposite ways.
+    private static double cosine(final double[] a, final double[] b) {
+        return (a[0] * b[0] + a[1] * b[1] + a[2] * b[2]) / (norm(a) * norm(b));
     }
 
     private static String run(final String... command) throws IOException {
@@ -99,7 +115,7 @@
     @Test
     public void igrfGeodeticAndGeocentricAgreeAtTheEquator() throws MWException {
         final Object[] geodetic = igrf.igrf(3, "2010-01-01", 0.0, 20.0, 5.0, "geodetic");
-        // Geocentric altitude counts from a 6371.2 km sphere, as stepLength assumes, so 5 km above
+        // Geocentric altitude counts from a 6371.2 km sphere, as position assumes, so 5 km above
         // the 6378.137 km equator is 6383.137 - 6371.2 = 11.937 km.
         final Object[] geocentric = igrf.igrf(3, "2010-01-01", 0.0, 20.0, 11.937, "geocentric");
         for (int i = 0; i < 3; i++) {
@@ -108,19 +124,41 @@
         assertThrows(MWException.class, () -> igrf.igrf(3, "2010-01-01", 0.0, 20.0, 5.0, "polar"));
     }
 
+    // The earth-centred position in km of point i of a geocentric line, on a sphere of 6371.2 km
+    // plus its altitude.
+    private static double[] position(final Object[] line, final int i) {
+        final double lat = Math.toRadians(((double[][]) line[0])[i][0]), lon = Math.toRadians(((double[][]) line[1])[i][0]);
+        final double r = 6371.2 + ((double[][]) line[2])[i][0];
+        return new double[] {r * Math.cos(lat) * Math.cos(lon), r * Math.cos(lat) * Math.sin(lon), r * Math.sin(lat)};
+    }
+
+    // Point i + 1 minus point i of a geocentric line.
+    private static double[] step(final Object[] line, final int i) {
+        return difference(position(line, i), position(line, i + 1));
+    }
+
     // The distance in km from point i to point i + 1 of a geocentric line.
     private static double stepLength(final Object[] line, final int i) {
-        final double[] s = new double[3];
-        for (int k = 0; k < 2; k++) {
-            final double lat = Math.toRadians(((double[][]) line[0])[i + k][0]), lon = Math.toRadians(((double[][]) line[1])[i + k][0]);
-            // The sign is -1 for k = 0 and +1 for k = 1, so s ends as point i + 1 minus point i,
-            // each on a sphere of 6371.2 km plus its altitude.
-            final double r = (2 * k - 1) * (6371.2 + ((double[][]) line[2])[i + k][0]);
-            s[0] += r * Math.cos(lat) * Math.cos(lon);
-            s[1] += r * Math.cos(lat) * Math.sin(lon);
-            s[2] += r * Math.sin(lat);
-        }
-        return Math.sqrt(s[0] * s[0] + s[1] * s[1] + s[2] * s[2]);
+        return norm(step(line, i));
+    }
+
+    // The earth-centred point halfway along step i of a geocentric line.
+    private static double[] midpoint(final Object[] line, final int i) {
+        final double[] a = position(line, i), s = step(line, i);
+        return new double[] {a[0] + s[0] / 2, a[1] + s[1] / 2, a[2] + s[2] / 2};
+    }
+
+    // The field on 2010-01-01 at an earth-centred point, turned from north, east and down at
+    // that point's geocentric latitude and longitude into the axes of position.
+    private double[] fieldAt(final double[] p) throws MWException {
+        final double r = norm(p), lat = Math.asin(p[2] / r), lon = Math.atan2(p[1], p[0]);
+        final Object[] b = igrf.igrf(3, "2010-01-01", Math.toDegrees(lat), Math.toDegrees(lon), r - 6371.2, "geocentric");
+        final double north = scalar(b[0]), east = scalar(b[1]), down = scalar(b[2]);
+        final double sinLat = Math.sin(lat), cosLat = Math.cos(lat), sinLon = Math.sin(lon), cosLon = Math.cos(lon);
+        return new double[] {
+            -north * sinLat * cosLon - east * sinLon - down * cosLat * cosLon,
+            -north * sinLat * sinLon + east * cosLon - down * cosLat * sinLon,
+            north * cosLat - down * sinLat};
     }
 
     @Test
@@ -130,12 +168,49 @@
         final Object[] along = igrf.igrfline(3, "2010-01-01", 45.0, 10.0, 5.0, "geocentric", 100.0, 4.0);
         final Object[] against = igrf.igrfline(3, "2010-01-01", 45.0, 10.0, 5.0, "geocentric", -100.0, 4.0);
         assertEquals(5, ((double[][]) along[0]).length);
+        assertEquals(5, ((double[][]) against[0]).length);
         assertArrayEquals(new double[] {45, 10, 5}, new double[] {scalar(along[0]), scalar(along[1]), scalar(along[2])}, 1e-9);
+        assertArrayEquals(new double[] {45, 10, 5}, new double[] {scalar(against[0]), scalar(against[1]), scalar(against[2])}, 1e-9);
         for (int i = 0; i < 4; i++) {
             assertEquals(25, stepLength(along, i), 0.01);
+            assertEquals(25, stepLength(against, i), 0.01);
         }
         // The field at 45 N points down.
         assertTrue(((double[][]) along[2])[1][0] < 5 && ((double[][]) against[2])[1][0] > 5);
+    }
+
+    @Test
+    public void igrflineStepsFollowTheField() throws MWException {
+        // Over a 25 km step the field turns by well under a degree, so each step should be parallel
+        // to the field at its midpoint when tracing with the field, and antiparallel when tracing
+        // against it, to a cosine within 1e-4 of 1 or -1; the second start lies where the field
+        // points up rather than down.
+        final double[][] starts = {{45, 10}, {-30, 150}};
+        for (double[] start : starts) {
+            final Object[] along = igrf.igrfline(3, "2010-01-01", start[0], start[1], 5.0, "geocentric", 100.0, 4.0);
+            final Object[] against = igrf.igrfline(3, "2010-01-01", start[0], start[1], 5.0, "geocentric", -100.0, 4.0);
+            for (int i = 0; i < 4; i++) {
+                assertEquals(1, cosine(step(along, i), fieldAt(midpoint(along, i))), 1e-4);
+                assertEquals(-1, cosine(step(against, i), fieldAt(midpoint(against, i))), 1e-4);
+            }
+        }
+    }
+
+    @Test
+    public void igrflineRetracesItselfAndAgreesWithFinerSteps() throws MWException {
+        // Tracing 100 km against the field from the end of a line should come back to its start,
+        // and tracing the same 100 km in 8 steps of 12.5 km should end where 4 steps of 25 km do;
+        // both allow 1 km for the error the curving field gives steps this short.
+        final Object[] along = igrf.igrfline(3, "2010-01-01", 45.0, 10.0, 5.0, "geocentric", 100.0, 4.0);
+        final double[][] lat = (double[][]) along[0], lon = (double[][]) along[1], alt = (double[][]) along[2];
+        final Object[] back = igrf.igrfline(3, "2010-01-01", lat[4][0], lon[4][0], alt[4][0], "geocentric", -100.0, 4.0);
+        final Object[] finer = igrf.igrfline(3, "2010-01-01", 45.0, 10.0, 5.0, "geocentric", 100.0, 8.0);
+        assertEquals(9, ((double[][]) finer[0]).length);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(12.5, stepLength(finer, i), 0.01);
+        }
+        assertEquals(0, norm(difference(position(along, 0), position(back, 4))), 1);
+        assertEquals(0, norm(difference(position(along, 4), position(finer, 8))), 1);
     }
 
     @Test
